The "device photo added" analytics event is sent as soon as an edited photo is saved, even when the photo is then uploaded and that upload fails. The user sees an error, but the statistics count a photo that never reached the device, so the numbers are too high and cannot be trusted.

When an upload follows the save, the event should be sent only after the upload has completed, and not at all if it fails. Photos that are saved without an upload should still be counted as they are today, and an empty screen name should still send nothing.

The event constant is `DEVICE_PHOTO_ADDED_SETTINGS_EVENT`, so what it claims is that a device photo was added. In `next`, `onDevicePhotoAdded` is called after the `when`, at the end of the `let` block. That position means it runs for both branches, as soon as `compressBitmapAndSave` has returned a URI. For the branch that uploads, this is too early to make that claim.

The cause is that `updateDevicePhoto` only starts the work. It builds an RxJava chain, subscribes to it on `Schedulers.io()` and returns, so control comes back to `next` while the upload is probably still running. The comment above the analytics call says as much: the upload is asynchronous, and the call runs before its outcome is known. If the upload then fails, the error lambda posts `ViewEvent.Error`, but nothing can take back an event that has already been sent.

Take `deviceID` "x", `uploadDevicePhoto` true, `screenName` "settings" and `hardwareUID` "hw1", with an upload that fails. Under the present code `sendEvent` is called once with "settings" and "hw1", and the observer then gets `Error`. Under the new code the observer gets the same `Error` and `sendEvent` is not called. If the same upload completes, the event is sent once in both versions, only later in the new one.

The branch without an upload is different. With `deviceID` null and `screenName` "settings", the `else` branch posts `SuccessWithoutUpload(uri)` and the event follows. Saving the file is all that `next` has to do in that case, so there is no later outcome to wait for. I keep the event there, in the same order after the post, and simply move the call into the `else` branch so that it no longer covers the uploading branch as well.

For the uploading branch, the natural signal is completion of the chain. The code already treats `doOnComplete` as the moment of success, because that is where `UploadSuccess` is posted. Tying the event to the same signal means that the statistics and the screen agree on what success is. The first `subscribe` lambda is a weaker place: depending on the type that the use case returns, it may be called per emitted item rather than once at the end, while `doOnComplete` runs at most once per subscription.

I considered putting the analytics call inside the existing `doOnComplete`, next to `UploadSuccess`. That action sits after `observeOn(AndroidSchedulers.mainThread())`, so the event would be sent from the main thread. Today the call runs inside a coroutine launched on `dispatcher.io()`, and I do not know whether `sendEvent` does any blocking work. A separate `doOnComplete` placed before `observeOn` runs on the thread where the upload finishes, which is normally an io thread, so the call stays off the main thread.

Another option is to turn the upload into something that the coroutine in `next` can wait for, and leave the analytics call where it is. That would tie the upload to `viewModelScope`, so leaving the screen could interrupt the wait and lose the event for an upload that succeeds. It would also replace a working chain for the sake of one call. Passing `screenName` and `hardwareUID` into `updateDevicePhoto` is smaller and leaves the upload itself alone.

The lifetime of the upload matters more now, because the event depends on its end. The `Disposable` from `subscribe` is not kept, so nothing in this chain is disposed of when the view model is cleared. An upload that completes after the user has left the screen therefore still reaches `doOnComplete`, and its event is still sent. The one new gap is a process that dies during the upload: no event goes out then, which is right, since completion was never confirmed. I note the dependency in the comment on `updateDevicePhoto`, so that someone who starts disposing of the subscription sees the consequence.

One side effect of using `doOnComplete` is that RxJava converts an exception thrown in it into `onError`. If `sendEvent` threw, the user would see `Error` for an upload that had worked. At present such an exception would escape from the coroutine instead, which is no better. An analytics call probably does not throw in normal use, so I do not add special handling for it.

The `let` block needs a second look because of the elvis operator after it. It now ends in the `when` itself, so the `when` becomes the value of the block. It has an `else`, and both branches end in calls that return `Unit`: `updateDevicePhoto` in one and `onDevicePhotoAdded` in the other. The value is therefore never null, and the `Error` after the elvis is still posted only when `compressBitmapAndSave` returns null. The comment there explains this by the final call of the block, so its wording has to follow.

Several other comments describe the old timing or would leave it vague. The header says that the event is sent whatever the upload later does, which becomes false. The description of the constant says which parameters are sent but not when, and that is exactly what went wrong here, so I state it there and on `onDevicePhotoAdded`. Nothing public changes: `next` keeps its parameters, the constructor still takes the same four dependencies that the generated factory passes, and the fragment gets the same `ViewEvent` types.

A test should use a fake use case and check `sendEvent` for each outcome, with the RxJava and Android schedulers replaced by immediate ones. A failing upload must give `Error` and no event. A completing upload must give `UploadSuccess` and exactly one event, and the event must not be sent before completion, which a source that the test completes by hand can show. A save without an upload must still give one event, while a null save result or an empty `screenName` must give none.

@@ -2,8 +2,9 @@
  * Saves an edited bitmap off the main thread, then either uploads it as a device photo or reports
  * the saved URI. Each stage is published as a ViewEvent through viewEvent. In next, Loading is
  * posted first, then Error or SuccessWithoutUpload, or, through the RxJava upload, UploadSuccess
- * or Error. After a successful save, an analytics event is sent when a screen name is given,
- * whatever the upload later does.
+ * or Error. When a screen name is given, an analytics event is sent once the photo has really been
+ * added: after the upload has completed, or right after the save when no upload follows. A failed
+ * save or a failed upload sends no event.
  */
 package com.ixvoza.smartlife.appfoundation.fragments.editphoto
 
@@ -38,6 +39,10 @@
      */
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
 
+    /**
+     * Reports a photo that has really been added. Call it once the upload has completed, or once
+     * the file is saved when no upload follows, but never while an upload is still running.
+     */
     private fun onDevicePhotoAdded(screenName: String, hardwareUID: String) {
         // An empty screenName skips analytics, so callers keeping the router's default of "" send
         // no event.
@@ -46,11 +51,21 @@
     }
 
     /**
+     * Uploads the saved photo and, only if that succeeds, reports it to analytics with screenName
+     * and hardwareUID.
+     *
      * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
-     * covers.
+     * covers. An upload that completes after the screen is closed therefore still sends its
+     * analytics event.
      */
     @SuppressLint("CheckResult")
-    private fun updateDevicePhoto(deviceID: String?, uri: URI, contentResolver: ContentResolver) {
+    private fun updateDevicePhoto(
+        deviceID: String?,
+        uri: URI,
+        contentResolver: ContentResolver,
+        screenName: String,
+        hardwareUID: String
+    ) {
         if (deviceID == null) {
             // Edge case that mustn't happen, delete code branch if we remove the possibility to pass a nullable deviceID
             viewEventEmitter.postValue(ViewEvent.Error)
@@ -58,8 +73,11 @@
         }
         // The upload runs on the io scheduler and its results arrive on the main thread.
         // UploadSuccess is posted from doOnComplete, and the first subscribe lambda only logs.
+        // The analytics event has its own doOnComplete before observeOn, so that it is sent from
+        // the thread the upload finishes on and not from the main thread.
         uploadDevicePhotoUseCase.run(deviceID, uri, contentResolver)
             .subscribeOn(Schedulers.io())
+            .doOnComplete { onDevicePhotoAdded(screenName, hardwareUID) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { viewEventEmitter.postValue(ViewEvent.UploadSuccess) }
             .subscribe({
@@ -67,7 +85,8 @@
             }, {
                 Logger.e(this::class.java, it, "Failed to update image")
                 // After a failure the error is logged and Error is posted, so observers get Error
-                // rather than UploadSuccess.
+                // rather than UploadSuccess. A failed upload never reaches doOnComplete, so it
+                // sends no analytics event either.
                 viewEventEmitter.postValue(ViewEvent.Error)
             })
     }
@@ -88,17 +107,27 @@
         shouldSaveToGallery: Boolean
     ) = viewModelScope.launch(dispatcher.io()) {
         viewEventEmitter.postValue(ViewEvent.Loading)
-        // A null result from compressBitmapAndSave falls through to the elvis and posts Error. The
-        // let block ends in a Unit call, so the elvis is reached only on that null.
+        // A null result from compressBitmapAndSave falls through to the elvis and posts Error. Both
+        // branches of the when end in a Unit call, so the elvis is reached only on that null.
         bitmapUtils.compressBitmapAndSave(bitmap, dirName, fileName, shouldSaveToGallery)?.let { uri ->
             when {
                 // Both a deviceID and the upload flag are needed. For example, deviceID "x" with
                 // uploadDevicePhoto false posts SuccessWithoutUpload with the saved URI.
-                deviceID != null && uploadDevicePhoto -> updateDevicePhoto(deviceID, uri, contentResolver)
-                else -> viewEventEmitter.postValue(ViewEvent.SuccessWithoutUpload(uri))
+                // The upload is asynchronous, so updateDevicePhoto sends the analytics event itself
+                // once the outcome is known.
+                deviceID != null && uploadDevicePhoto -> updateDevicePhoto(
+                    deviceID,
+                    uri,
+                    contentResolver,
+                    screenName,
+                    hardwareUID
+                )
+                else -> {
+                    viewEventEmitter.postValue(ViewEvent.SuccessWithoutUpload(uri))
+                    // No upload follows, so the saved photo already counts as added.
+                    onDevicePhotoAdded(screenName, hardwareUID)
+                }
             }
-            // The upload is asynchronous, so this call runs before its outcome is known.
-            onDevicePhotoAdded(screenName, hardwareUID)
         } ?: viewEventEmitter.postValue(ViewEvent.Error)
     }
 
@@ -115,7 +144,8 @@
 
     companion object {
         /**
-         * Sent with screenName and a "hardwareUID" parameter.
+         * Sent with screenName and a "hardwareUID" parameter, after a completed upload or after a
+         * save that no upload follows.
          */
         const val DEVICE_PHOTO_ADDED_SETTINGS_EVENT = "device_photo_added_settings"
     }
